In MATRIX scale type, PRImageView always lines the drawable up with the top of the view. An image that is too tall at full width therefore loses its bottom part. With needFillVertically off, a short image leaves its whole gap below. A screen that needs the middle or the foot of a picture cannot ask for it.

Let callers choose whether the top, middle or bottom of the image is lined up with the view. A change on a view already on screen must take effect. Top stays the default, so existing screens look the same, and horizontal placement does not change.

The matrix built for MATRIX scale type has only one kind of offset today. The drawable is scaled to the view width, dx starts at 0, and the only translation is m.postTranslate(dx, 0f), whose second argument is a constant. The vertical position is therefore never a decision: the top edge of the drawable always sits on the top edge of the view. That suits pictures whose important part is at the top, but a caller with any other picture has no say.

The limit shows in two situations. When the drawable at full width is taller than the view, the excess is lost at the bottom, whatever needFillVertically says. When it is shorter and needFillVertically is false, the empty space all lies below it. The present comment on needFillVertically describes both outcomes. Both come down to the difference between the view height and the scaled drawable height, so one setting can serve them: a share of that difference becomes the vertical offset. The share is 0 for the top, one half for the middle and 1 for the bottom.

I want a small nested enum, VerticalAnchor, that carries this share, and a verticalAnchor property that defaults to TOP. A bare Float would be more flexible, but it would need a rule for values outside 0 to 1, and a call site reading 0.5f says less than one reading CENTER. Switching to one of ImageView's own scale types is no substitute, because those leave the matrix to ImageView and would lose the fit-to-width rule of this class.

Take a view of 1000 by 800 and a drawable of 500 by 600. The width scale is 2 and the scaled height is 1200, so today dx and the vertical offset are both 0 and the lowest 400 scaled pixels are cut off. With the new lines dy is (800 - 1200) times the fraction. TOP gives 0 and the same picture as now, CENTER gives -200 and trims 200 pixels at each end, and BOTTOM gives -400 and trims only the top.

Now take the same view with a drawable of 500 by 200 and needFillVertically false. The scaled height is 400, so the gap is 400 pixels, all of it below the image today. CENTER gives a dy of 200 and BOTTOM gives 400. With needFillVertically true, the drawable is scaled by 4 to the full view height, as the example in the comment describes, and dx becomes -500. No vertical slack remains there, so dy has to go back to 0. Otherwise the offset worked out for the width scale would push the image down and bring back the very gap that filling is meant to remove.

Two details need care. A drawable can report an intrinsic height of -1, just as it can for the width, and a slack computed from that would be meaningless, so dy is only computed for a positive height. The translation must also run when either offset is non-zero, because a drawable fitted to the width has a dx of 0 and would otherwise never move vertically.

The setter has to do more than store the value, since the matrix is only computed when the frame is set. It requests a layout, and it also calls invalidate(). The m assigned back to imageMatrix is probably the matrix the view already draws with, so I would not rely on that assignment alone to cause a redraw when the bounds stay the same. Setting the value it already has does nothing. I leave needFillVertically as a plain property, because its behaviour is a separate question.

Existing callers are safe: one finds the view by id, another constructs it with only a context and calls setImageBitmap, and both get TOP. A test should lay the view out at 1000 by 800 and read the matrix translation for all three anchors with the tall drawable and with the short one, with filling on and off. It should also change the anchor after layout, lay out again with the same bounds and check the new offset.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatImageView that, in MATRIX scale type, builds its own image matrix each time its
- * frame is set. The drawable is scaled to the view width and pinned top-left. When
- * needFillVertically is on and that scaling would leave empty space below, the drawable is instead
- * scaled to the view height and centred horizontally. Changing the bitmap or scale type resets the
- * matrix and requests a layout so the matrix is computed again.
+ * frame is set. The drawable is scaled to the view width and placed vertically by verticalAnchor,
+ * which pins it to the top unless told otherwise. When needFillVertically is on and that scaling
+ * would leave empty space, the drawable is instead scaled to the view height and centred
+ * horizontally. Changing the bitmap or scale type resets the matrix and requests a layout so the
+ * matrix is computed again; changing verticalAnchor requests a layout too.
  */
 package com.evsanor.pressreader.android.view
 
@@ -20,10 +21,34 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * True by default; when false the image always fits the width and may leave a gap below or be
-     * cut off at the bottom.
+     * True by default; when false the image always fits the width and may leave a gap or be cut
+     * off, on the side that verticalAnchor decides.
      */
     var needFillVertically: Boolean = true
+
+    /**
+     * The part of the image that is lined up with the same part of the view when their heights
+     * differ. The fraction is the share of the height difference that lies above the image.
+     */
+    enum class VerticalAnchor(val fraction: Float) {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f)
+    }
+
+    /**
+     * TOP by default. Only used in MATRIX scale type, and without effect when the image is scaled
+     * to the view height.
+     */
+    var verticalAnchor: VerticalAnchor = VerticalAnchor.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                // The bounds may stay the same, so the redraw is requested as well.
+                requestLayout()
+                invalidate()
+            }
+        }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         // Other scale types leave the matrix to ImageView.
@@ -44,10 +69,16 @@
                 drawableWidth = getDrawable().intrinsicWidth.toFloat()
                 scale = viewWidth / drawableWidth
                 dx = 0f
+                var dy = 0f
+
+                viewHeight = (b - t).toFloat()
+                val scaledDrawableHeight = scale * getDrawable().intrinsicHeight
+                // The difference is negative when the image is cut off, which moves it up.
+                if (getDrawable().intrinsicHeight > 0) {
+                    dy = (viewHeight - scaledDrawableHeight) * verticalAnchor.fraction
+                }
 
                 if (needFillVertically) {
-                    viewHeight = (b - t).toFloat()
-                    val scaledDrawableHeight = scale * getDrawable().intrinsicHeight
                     // Example: a 1000 by 800 view and a 500 by 200 drawable give a width scale of
                     // 2 and a height of 400, which is below 800, so the scale becomes 4, the width
                     // 2000 and dx = (1000 - 2000) / 2 = -500, cropping 500 px on each side.
@@ -58,12 +89,14 @@
                         drawableWidth = getDrawable().intrinsicWidth.toFloat()
                         val scaledDrawableWidth = scale * drawableWidth
                         dx = (viewWidth - scaledDrawableWidth) / 2
+                        // The image now has the height of the view, so nothing is left to anchor.
+                        dy = 0f
                     }
                 }
 
                 m.setScale(scale, scale, 0f, 0f)
-                if (dx != 0f) {
-                    m.postTranslate(dx, 0f)
+                if (dx != 0f || dy != 0f) {
+                    m.postTranslate(dx, dy)
                 }
                 imageMatrix = m
             }
